Every butler service test signs in the same way, as a real-name approved user with a home. A test for someone still awaiting approval, or without a home, cannot ask for that. Let a test class adjust the signed-in user before sign-in, with today's user as the default.

The setup builds a UserInfo with id u1, approve status 1 and the home asset, then hands it straight to DataConstants.setUserinfoHistory. The object is a local variable, so a test class has no point at which it can alter it. That leaves a service's behaviour for an unapproved or homeless user out of reach for tests built on this class, although such users are probably where a service screen behaves differently.

A subclass could sign in a second time from its own @Before, which JUnit runs after this one. It would then have to rebuild the whole user, and the first sign-in would already have happened with the wrong state. Passing only an approve status would cover one case and leave the home fixed. I prefer an overridable method, prepareUser, that receives the finished default user just before the sign-in. A test then states only its difference, and the one sign-in already has it. Its body is empty, so the existing test classes, which have no such override, keep the user they get today.

Take an override that calls setRealnameApproveStatus(0). Under the present lines setUserinfoHistory always receives status 1, and nothing the subclass declares changes that. With the hook it receives status 0, still with id u1 and the same home. An override that calls setOwnerAsset(null) leaves status 1 and signs in a user with no home. Whether 0 is the value the app uses for a pending approval still has to be checked by whoever writes that test.

Two limits belong in the method's comment. The id has to stay u1, because the agreement flags set through agreeFirst are kept under that id. The defCommunityId preference is still written as c1 afterwards, whatever the hook does to the home. The hook also runs before the server exists, so it must not use it. The comments that describe the signed-in user as fixed need to say that this is the default. A useful first test would override the status and check that the signed-in user carries it when a service icon is tapped.

@@ -1,6 +1,7 @@
 /*
  * Gives each butler service test a fresh state: the app is reset, user u1 is signed in as a
- * verified owner of room 12 in community c1, and a stub server is started from the directory
+ * verified owner of room 12 in community c1 (unless prepareUser changes that), and a stub server
+ * is started from the directory
  * dataDir() names. The server is shut down after each test. Tests reach a service the way the home
  * screen does, with an IconBean handed to ServerJumpUtils, and read the intent it starts. Screens
  * are then opened, tapped and idled on the main looper.
@@ -45,7 +46,19 @@
      */
     protected StubServer server;
 
-    /** Resets the process-wide state, signs user u1 in (room 12 of community c1) and starts the server stand-in. */
+    /**
+     * Changes the user just before the sign-in, for tests that need someone other than the verified owner of
+     * room 12: a user not yet approved, say, or one without a home. Does nothing by default.
+     * The user id must stay u1, which agreeFirst relies on, and the default community in the preferences is c1
+     * in any case. The server is not started yet when this is called.
+     */
+    protected void prepareUser(UserInfo user) {
+    }
+
+    /**
+     * Resets the process-wide state, signs user u1 in (by default the verified owner of room 12 of community c1,
+     * see {@link #prepareUser}) and starts the server stand-in.
+     */
     @Before
     public void startServer() throws Exception {
         // The reset comes before the user is set, so nothing from an earlier test survives into
@@ -59,6 +72,8 @@
         user.setUserId("u1");
         user.setRealnameApproveStatus(1);
         user.setOwnerAsset(home);
+        // The last word on the user is the subclass's, so the app only ever sees the adjusted one.
+        prepareUser(user);
         DataConstants.setUserinfoHistory(user);
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "defCommunityId", "c1"); // as the sign-in keeps it
         // dataDir() is called here, so an override in a subclass chooses the server's answers
